While selecting in the drive explorer, a long press on another item does nothing, so picking many neighbouring photos takes one tap each. Let the adapter's owner opt in to receiving all assets between two long presses. Without opting in, behaviour stays as it is.

The long-click listener only does something when `isSelecting` is false: it runs `assetLongClickedLambda` and redraws every mark. Once selection is on, the listener still consumes the press by returning true, but nothing else happens. The adapter also does not remember which row was long-pressed, so nobody can work out a range from it. That idle gesture is the natural place for range selection.

I make this an optional property rather than a fourth constructor parameter. `ExploreDriveFragment` already constructs the adapter, and if its last lambda is passed in trailing position, a new last parameter would capture that lambda even with a default value. The adapter does not mark assets itself, because selection probably belongs to the fragment, as the tap lambda suggests. It hands over the assets and then redraws the marks of those rows with a payload.

I remember the asset of the last long press, not its position, because a position could point at a different asset after the list changes. If that asset is no longer in the list, the range shrinks to the pressed asset alone, and if the pressed asset itself is gone, nothing happens. Setting `isSelecting` to false forgets the remembered asset, so an old selection cannot leak into a new one. Folders inside the range are handed over too, and the owner decides what to do with them.

Suppose selection starts with a long press on index 2 and a second long press lands on index 6. Today the second press has no effect. With the property set, the owner receives the five assets from 2 to 6, and `notifyItemRangeChanged(2, 5, true)` follows. A third press on index 4 then gives the three assets from 4 to 6, since each long press becomes the next starting point. A test should pin down both directions, the unset property, and a remembered asset that has left the list.

@@ -31,6 +31,28 @@
 ) : RecyclerView.Adapter<ExploreDriveAdapter.AssetViewHolder>() {
 
     var isSelecting = false
+        set(value) {
+            field = value
+            if (!value) lastLongClickedAsset = null
+        }
+
+    /**
+     * Gets every asset from the previous long press to the current one, both included and in list
+     * order, when a row is long-pressed while selecting. If null, such a press does nothing.
+     */
+    var assetRangeLambda: ((List<UsbAsset>) -> Unit)? = null
+
+    private var lastLongClickedAsset: UsbAsset? = null
+
+    private fun selectRangeTo(asset: UsbAsset) {
+        val rangeLambda = assetRangeLambda ?: return
+        val pressed = assets.indexOf(asset).takeIf { it >= 0 } ?: return
+        // Without a previous long press still in the list, the range is the pressed asset alone.
+        val anchor = assets.indexOf(lastLongClickedAsset ?: asset).takeIf { it >= 0 } ?: pressed
+        val range = minOf(anchor, pressed)..maxOf(anchor, pressed)
+        rangeLambda(assets.slice(range))
+        notifyItemRangeChanged(range.first, range.count(), true)
+    }
 
     /**
      * Layout ids double as view-type ids, so onCreateViewHolder inflates by the same value; the
@@ -88,7 +110,10 @@
                     assetLongClickedLambda()
                     // Every cell shows its mark now.
                     notifyItemRangeChanged(0, itemCount, true)
+                } else {
+                    selectRangeTo(asset)
                 }
+                lastLongClickedAsset = asset
                 // Consuming the long press keeps the tap listener from firing after it.
                 true
             }
